The load and layout tests only check region names and a few spots, mostly on the first region. Nothing confirms that, after a regroup, a sort, a layout change, a drop or a cancelled load, every loaded image still sits in exactly one region, inside that region's bounds, with a layout cell and with no regions overlapping. No test goes back to the default grouping or layout, or tries every grouping and layout together. A cancelled load is never followed by a fresh one. These checks are wanted so that a layout that loses, duplicates or misplaces a thumbnail cannot pass.

The tests read the window's state directly. That state is `pm.imageItems`, `pm.regions`, `pm.imagePane.getRegionBounds`, the thumbnails' global bounds and `pm.imagePane.cells`. Most of the checks are narrow. `groupTypesAndSortTypesRegroupAtOnce` compares only the joined region names after each `setGroupType`, and the image order only for the first region. `layoutTypesPlaceGroupsAsNamed` looks at the border class and pen of region 0. For layout 3 it compares regions 0 and 1. `droppedFoldersLoadTogether` counts 4 items in 2 regions. `cancelStopsTheLoadAndKeepsWhatWasLoaded` compares the item count with the cell count.

None of them asks whether the items actually landed in the regions. Here is a regrouping bug the current checks would miss. Group type 4 produces the names "a|beach|snow|", but snow2.png.jpg ends up in both the beach and snow regions, or in neither. The name assertion still passes. A layout whose thumbnails spill outside their region's box also passes, and so does one where two region boxes overlap.

I want one shared check that states what every grouping and layout must keep. It goes next to the `names` and `images` helpers as a plain method on the test class, and the load, grouping, layout, drop and cancel tests call it. For each region it asks for four things. The grid (`numCols * numRows`) must have room for `getNumImages()`. Every image item of the region must be in `pm.imageItems`. No item may have been seen in an earlier region. Each thumbnail's global bounds must be contained in `getRegionBounds` of its region.

Duplicates are tracked in a `HashSet`, using the set's add result. This relies on `ImageItem` keeping identity equality, which is probably so because nothing suggests it overrides `equals`. After the regions are walked, the number of distinct items must equal `pm.imageItems.size()`, so no item is orphaned. The check also compares `pm.imagePane.cells.size()` with the item count. That generalises the one-off cell assertion in the cancel test.

Overlap between regions is checked by hand from `getX`, `getY`, `getMaxX` and `getMaxY`. The file already uses those on `ZBounds`, so I avoid assuming anything more about that class. Layout 3 explicitly lets the second region start exactly at the first region's bottom (`b.getY() >= a.getMaxY()`). Regions that touch must therefore pass. The comparison treats two boxes as overlapping only when, on both axes, each start lies strictly more than 1e-6 before the other's end. For example, take region A from y 0 to 50 and region B from y 50 to 80 with equal x ranges. The y test asks whether 0 < 80 − 1e-6, which is true, and whether 50 < 50 − 1e-6, which is false. They touch, and they are not flagged. If B instead started at y 40, 40 < 50 − 1e-6 would hold and the assertion would fail.

For containment of thumbnails I use `ZBounds.contains` on the global bounds, exactly as the first test does with the camera's view bounds. Region bounds and view bounds are compared against each other in the click test, so they share the global coordinate space. The bubble of layout 2 is not a rectangle, but `getRegionBounds` still returns a box. A thumbnail inside the bubble is inside that box, so the check holds for every layout.

The existing tests only go in one direction: group types 2, 3 and 4, and layout types 2 and 3. The comments call the default grouping the folder grouping and the default layout the cushion one. With the others numbered from 2, these are probably type 1. Returning to them is where a stale state bug would show. I add that step to both tests.

In the grouping test, going back to group type 1 must bring back "summer|winter|". Because sort type 2 was set earlier in the same test, summer must read "a-dune.jpg beach1.jpg beach2.jpg" and not the time order. That pins down that a regroup keeps the current sort.

In the layout test, going back to layout 1 must give every region a `CushionRectangle` border drawn with `BORDER_COLOR` again. Layout 3 left the pen null, so this catches a pen that is never restored. The invariant check runs after layout 3 and again after layout 1.

Single steps still leave combinations untested, and interactions are where region bookkeeping usually breaks. So I add a new test that loads the folder once and then walks sort types 1 and 2, layout types 1 to 3 and group types 1 to 4. That is 24 arrangements, and each one runs the invariant check. The expected region names for each group type are taken from what the grouping test already asserts. They are "summer\|winter\|", "2021\|2022\|", the `\w+ 2021\|\w+ 2022\|` pattern, and "a\|beach\|snow\|". They are all held as regular expressions, so one `matches` call covers the month case too.

When the sort type is 2, every region's image names must also be in ascending `String` order. The check splits `images(region)` on spaces, sorts a copy and compares the arrays with `assertArrayEquals`. All the generated names are lowercase and contain no spaces, so that split is safe. For example, with group 4 and sort 2 the snow region reads "snow1.jpg snow2.png.jpg". That is already ordered, because '1' < '2'. The test goes before the drop test, so the file header's remark that the last test runs the treemap alone stays true.

The first test gets the invariant check right after the camera framing loop. A plain load of the whole folder is then held to the same standard.

In the drop test I want the arrangement after the drop pinned as well. By folder order it should be "summer|winter|". Only snow1.jpg was dropped from winter, so the winter region should list exactly "snow1.jpg". These assertions go after the refusal count. That way they also show that the refused text drag and the refused drop left the dropped load in place: still 4 items, still two regions. A `waitLoaded` call before them makes sure that, if a refused drop wrongly started a load, the test reads its outcome and not the state in between.

The cancel test stops after checking that the partial load is consistent. What it does not show is that the interrupt is cleared afterwards. If `setInterrupted(true)` stayed set, every later load would stop early too, and the user could never load that folder in full again. After the partial result passes the invariant check, I load `many` again through `PhotoMesaTestSupport.load`. The test then expects all 40 items, one region named "many|", and a passing invariant check. The thumbnails already made by the cancelled run are reused, which probably keeps this second load reasonably quick.

The new imports are only `java.util.HashSet` and `java.util.Set`. The helper keeps the file's raw `List` style, so it uses a raw `Set` as well. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported. No assertion is dropped or loosened. The region 0 and region 1 checks for layout 3 stay, and the invariant check only adds to them.

@@ -21,7 +21,9 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import edu.umd.cs.jazz.util.ZBounds;
 
@@ -92,6 +94,39 @@
         return s.trim();
     }
 
+    /**
+     * Checks what every grouping, sort and layout must keep: each region's grid has room for its
+     * images, every loaded item sits in exactly one region and inside that region's bounds, every
+     * item has a layout cell, and no two regions overlap (regions may touch at an edge).
+     */
+    void checkEveryItemPlacedOnce() {
+        Set seen = new HashSet();
+        for (Object r : pm.regions) {
+            Region region = (Region) r;
+            ZBounds bounds = pm.imagePane.getRegionBounds(region);
+            assertTrue(region.numCols * region.numRows >= region.getNumImages());
+            for (Object i : region.getImageItems()) {
+                assertTrue(pm.imageItems.contains(i));
+                // add is false when an earlier region already holds the item.
+                assertTrue(seen.add(i));
+                assertTrue(bounds.contains(((ImageItem) i).getThumb().getGlobalBounds()));
+            }
+        }
+        // No loaded item is left out of every region.
+        assertEquals(pm.imageItems.size(), seen.size());
+        assertEquals(pm.imageItems.size(), pm.imagePane.cells.size());
+        for (int a = 0; a < pm.regions.size(); a++) {
+            ZBounds p = pm.imagePane.getRegionBounds((Region) pm.regions.get(a));
+            for (int b = 0; b < a; b++) {
+                ZBounds q = pm.imagePane.getRegionBounds((Region) pm.regions.get(b));
+                // Overlap only when both axes cross by more than rounding; a shared edge is fine.
+                boolean overlap = p.getX() < q.getMaxX() - 1e-6 && q.getX() < p.getMaxX() - 1e-6
+                        && p.getY() < q.getMaxY() - 1e-6 && q.getY() < p.getMaxY() - 1e-6;
+                assertFalse(overlap);
+            }
+        }
+    }
+
     @Test
     public void openLoadsImagesIntoGroupsWithThumbnailsAndShowsThemAll() throws Exception {
         PhotoMesaTestSupport.load(pm, photos);
@@ -116,6 +151,7 @@
         for (Object o : pm.imageItems) {
             assertTrue(view.contains(((ImageItem) o).getThumb().getGlobalBounds()));
         }
+        checkEveryItemPlacedOnce();
 
         // A second load reuses the thumbnails on disk
         File thumb = new File(item.getThumbPath(0));
@@ -160,6 +196,14 @@
         assertTrue(names(pm.regions).matches("\\w+ 2021\\|\\w+ 2022\\|"));
         PhotoMesaTestSupport.onEdt(() -> pm.state.setGroupType(4));
         assertEquals("a|beach|snow|", names(pm.regions));
+        checkEveryItemPlacedOnce();
+
+        // Group type 1 is the folder grouping of a fresh load; going back to it restores summer
+        // and winter, and the name sort chosen earlier still holds inside them.
+        PhotoMesaTestSupport.onEdt(() -> pm.state.setGroupType(1));
+        assertEquals("summer|winter|", names(pm.regions));
+        assertEquals("a-dune.jpg beach1.jpg beach2.jpg", images((Region) pm.regions.get(0)));
+        checkEveryItemPlacedOnce();
     }
 
     @Test
@@ -192,6 +236,46 @@
         assertEquals(a.getWidth(), b.getWidth(), 1e-6);
         assertTrue(b.getY() >= a.getMaxY());
         assertNull(((Region) pm.regions.get(0)).getBorder().getPenPaint());
+        checkEveryItemPlacedOnce();
+
+        // Layout 1, the default, brings back the cushion borders with their pen on every region.
+        PhotoMesaTestSupport.onEdt(() -> pm.state.setLayoutType(1));
+        for (Object r : pm.regions) {
+            assertTrue(((Region) r).getBorder() instanceof CushionRectangle);
+            assertEquals(PhotoMesa.BORDER_COLOR, ((Region) r).getBorder().getPenPaint());
+        }
+        checkEveryItemPlacedOnce();
+    }
+
+    @Test
+    public void everyGroupingSortAndLayoutKeepsEachItemInOneRegion() throws Exception {
+        PhotoMesaTestSupport.load(pm, photos);
+        // Region names expected for group types 1 to 4, as the grouping test asserts them one by
+        // one; the month words of group type 3 are left open.
+        String[] groups = {"summer\\|winter\\|", "2021\\|2022\\|", "\\w+ 2021\\|\\w+ 2022\\|", "a\\|beach\\|snow\\|"};
+        for (int sort = 1; sort <= 2; sort++) {
+            for (int layout = 1; layout <= 3; layout++) {
+                for (int group = 1; group <= 4; group++) {
+                    final int s = sort, l = layout, g = group;
+                    PhotoMesaTestSupport.onEdt(() -> {
+                        pm.state.setSortType(s);
+                        pm.state.setLayoutType(l);
+                        pm.state.setGroupType(g);
+                    });
+                    assertTrue(names(pm.regions).matches(groups[g - 1]));
+                    checkEveryItemPlacedOnce();
+                    if (s == 2) {
+                        // Sorted by name, each region lists its images in ascending name order.
+                        for (Object r : pm.regions) {
+                            String[] inRegion = images((Region) r).split(" ");
+                            String[] sorted = inRegion.clone();
+                            Arrays.sort(sorted);
+                            assertArrayEquals(sorted, inRegion);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -253,6 +337,14 @@
         });
         // One rejectDrag from the drag entry and one rejectDrop from the drop.
         assertEquals(2, refused[0]);
+
+        // The refused data starts no load, so the dropped folder and file stay as they were:
+        // summer by itself and winter holding only the dropped snow1.
+        PhotoMesaTestSupport.waitLoaded(pm);
+        assertEquals(4, pm.imageItems.size());
+        assertEquals("summer|winter|", names(pm.regions));
+        assertEquals("snow1.jpg", images((Region) pm.regions.get(1)));
+        checkEveryItemPlacedOnce();
     }
 
     /**
@@ -313,6 +405,15 @@
         assertFalse(pm.loading);
         assertTrue(pm.imageItems.size() < 40);
         assertEquals(pm.imageItems.size(), pm.imagePane.cells.size());
+        checkEveryItemPlacedOnce();
+
+        // A new load after the cancel is not stopped by the old interrupt: all 40 images come in
+        // as one region.
+        PhotoMesaTestSupport.load(pm, many);
+        assertFalse(pm.loading);
+        assertEquals(40, pm.imageItems.size());
+        assertEquals("many|", names(pm.regions));
+        checkEveryItemPlacedOnce();
     }
 
     @Test
